The 個股 tab's test only tries a code that no stock has after two real stocks have been viewed, so it only shows that such a code keeps 09988. Nothing checks the first-visit case the page's own comment describes. There, nothing has been viewed yet, and a code that finds nothing should leave the page on 00001 without asking the server about that code. That case should be covered too. The setup and search steps it needs should not be copied a second time, so both tests read as the user's steps.

Today the single test, theStockTabShowsEachStockTheUserFinds, does everything in one body. It starts the app and taps the portfolio footer. It waits for l1FrontPageDialog, picks btnSpecificStock, confirms, and then waits up to 30 seconds for the page to show 00001, 長和 and 42.000. Then it waits until the stock list the search checks codes against has been stored. After that it loops over three codes. For each one it waits for the fab_search_image button, taps it, opens SearchActivity, types the code through find, finishes whichever activity is on top, goes back to main and taps the 個股 tab text.

The third code, 12345, matches no stock. The loop expects find to return null for it and expects the page to still show 09988, 阿里巴巴－ＳＷ and 81.200, because that was the last stock found. The class comment says a code no stock has "leaves the last stock". The test also asserts that no request ever contains code=12345&.

The gap is the first visit. When the user has viewed nothing yet, the page falls back to 00001, and a code no stock has should leave it there. No test checks that. The 12345 case only ever runs after 09988 has been loaded, so a page that handled a failed search by jumping to some default, or by blanking the header, would pass whenever that default happened to be the last stock. That cannot happen here, but a fresh page that misbehaves on its first failed search would go unnoticed. A user who opens 個股 for the first time and mistypes a code is an ordinary path, so it deserves its own case.

Writing that case inline would repeat about a dozen lines of setup and another dozen of search-and-return steps. So I pull two private helpers out of the current test. openStockTab performs the whole opening sequence, including both waits, the 00001 one and the stored stock list one, and returns the main activity. findFromStockTab takes main, a code and a timeout. It waits for the search button, clears the recorded started activities, taps the button, checks that a SearchActivity opened, hands off to the existing find, finishes the quote page or the search page, returns to main and taps 個股. It returns the quote activity, or null.

The existing find stays as it is. It still deals only with the search screen, so its own comment stays true. I considered folding everything into find, but find takes the search activity, and keeping it that way leaves a clear split: one helper drives the search screen, the other drives the round trip from the stock tab.

In the existing loop, the null assertion with its stock[0] message now runs after the helper has finished the activity and gone back, rather than before. That is still the same check with the same outcome, only evaluated once the round trip is done. The text assertion for code, stock[1] and stock[2] is untouched, and so are the three server-call checks and the final check for code=12345&. The helpers throw Exception, like the test methods, so whatever Drive.start declares still propagates.

The new test, aCodeNoStockHasOnAFirstVisitLeavesTheFirstStock, calls openStockTab and then findFromStockTab(main, "12345", 3_000), using the same short wait the loop gives 12345. It asserts that no quote page opened. It then waits up to 30 seconds for the page to be a SpecificStockFragment whose texts contain 00001, 長和 and 42.000. Finally it asserts that no request contains code=12345&. The failure message includes the page's texts, just as the loop's message does, so a wrong header is visible at once.

Take the input 12345 on a fresh page. The current lines never run that search before 00700 and 09988, so nothing checks the outcome. With the new test, find returns null after at most 3,000 ms of waiting for a started activity, the search activity is finished, the 個股 tab is tapped, and the page must still show 00001 / 長和 / 42.000. For 00700 in the existing loop, the outcome is unchanged: a non-null quote, and the page shows 00700 / 騰訊控股 / 387.600.

Two things need watching. The new test waits for the stored stock list inside openStockTab. Without that wait, 12345 could come back null simply because the list is still empty, and the test would prove nothing. Also, because each test starts from its own Drive.start, the new test probably starts with no viewed stock. That is the same assumption the first test already makes when it expects 00001 on its first visit. The class comment gains a clause saying that a code no stock has leaves 00001 when nothing has been viewed yet.

@@ -26,7 +26,8 @@
 /**
  * The market tab's 個股 page: the user makes 個股 the market tab's first page, finds a stock with the page's
  * search button and comes back to the header's 個股 tab, which shows that stock's name and price,
- * its quote and sector asked of the server; a code no stock has opens nothing and leaves the last stock.
+ * its quote and sector asked of the server; a code no stock has opens nothing and leaves the last stock,
+ * or 00001 when the user has viewed no stock yet.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi") // the screen Drive.texts lays pages out on
@@ -35,29 +36,10 @@
 
     @Test
     public void theStockTabShowsEachStockTheUserFinds() throws Exception {
-        FragmentActivity main = Drive.start();
-        Drive.tap(main.findViewById(R.id.footerPortfolio));
-        assertTrue(Drive.until(() -> main.findViewById(R.id.l1FrontPageDialog).isShown(), 10_000));
-        Drive.tap(main.findViewById(R.id.btnSpecificStock));
-        Drive.tap(main.findViewById(R.id.tvConfirm));
-        // a first visit, no stock viewed yet: the page shows 00001's quote
-        assertTrue("00001 not shown", Drive.until(() -> Drive.page(main) instanceof SpecificStockFragment && Drive.page(main).getView() != null
-                && Drive.texts(Drive.page(main)).containsAll(List.of("00001", "長和", "42.000")), 30_000));
-        // the app stores the stock list the search checks codes against in the background after its start
-        assertTrue(Drive.until(() -> CompletableFuture.supplyAsync(() -> AppDatabase.Companion.getDatabase(main)
-                .stockTagDao().countResultByKeyword("%09988%")).join() > 0, 30_000));
+        FragmentActivity main = openStockTab();
         for (String[] stock : new String[][] {{"00700", "騰訊控股", "387.600"}, {"09988", "阿里巴巴－ＳＷ", "81.200"}, {"12345", "阿里巴巴－ＳＷ", "81.200"}}) {
-            assertTrue(Drive.until(() -> Drive.page(main) instanceof SpecificStockFragment && Drive.page(main).getView() != null
-                    && Drive.page(main).requireView().findViewById(R.id.fab_search_image) != null, 20_000));
-            shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-            Drive.tap(Drive.page(main).requireView().findViewById(R.id.fab_search_image));
-            Activity search = Drive.openNext();
-            assertTrue(search instanceof SearchActivity);
-            Activity quote = find(search, stock[0], stock[0].equals("12345") ? 3_000 : 20_000);
+            Activity quote = findFromStockTab(main, stock[0], stock[0].equals("12345") ? 3_000 : 20_000);
             assertTrue(stock[0], (quote == null) == stock[0].equals("12345"));
-            (quote == null ? search : quote).finish();
-            Drive.backTo(main);
-            Drive.tapText(main.getWindow().getDecorView(), "個股");
             String code = quote == null ? "09988" : stock[0];
             assertTrue(stock[0] + ": " + Drive.texts(Drive.page(main)), Drive.until(() -> Drive.page(main) instanceof SpecificStockFragment
                     && Drive.texts(Drive.page(main)).containsAll(List.of(code, stock[1], stock[2])), 30_000));
@@ -65,6 +47,16 @@
         for (String call : new String[] {"stock/stockdata?code=00700&", "sector/getSectorName?", "stock/stockdata?code=09988&"}) {
             assertTrue(call, servers.requests().stream().anyMatch(r -> r.contains("textapp.dorvarix.com/iet-app/text-api-iet-v5/" + call) && r.endsWith("200")));
         }
+        assertFalse(servers.requests().stream().anyMatch(r -> r.contains("code=12345&")));
+    }
+
+    @Test
+    public void aCodeNoStockHasOnAFirstVisitLeavesTheFirstStock() throws Exception {
+        FragmentActivity main = openStockTab();
+        Activity quote = findFromStockTab(main, "12345", 3_000);
+        assertTrue("12345 opened a quote page", quote == null);
+        assertTrue("00001 not kept: " + Drive.texts(Drive.page(main)), Drive.until(() -> Drive.page(main) instanceof SpecificStockFragment
+                && Drive.texts(Drive.page(main)).containsAll(List.of("00001", "長和", "42.000")), 30_000));
         assertFalse(servers.requests().stream().anyMatch(r -> r.contains("code=12345&")));
     }
 
@@ -78,4 +70,35 @@
         Drive.until(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null, ms);
         return Drive.openNext();
     }
+
+    /** Starts the app and makes 個股 the market tab's first page; the main activity once 00001 shows and the stock list is stored. */
+    private static FragmentActivity openStockTab() throws Exception {
+        FragmentActivity main = Drive.start();
+        Drive.tap(main.findViewById(R.id.footerPortfolio));
+        assertTrue(Drive.until(() -> main.findViewById(R.id.l1FrontPageDialog).isShown(), 10_000));
+        Drive.tap(main.findViewById(R.id.btnSpecificStock));
+        Drive.tap(main.findViewById(R.id.tvConfirm));
+        // a first visit, no stock viewed yet: the page shows 00001's quote
+        assertTrue("00001 not shown", Drive.until(() -> Drive.page(main) instanceof SpecificStockFragment && Drive.page(main).getView() != null
+                && Drive.texts(Drive.page(main)).containsAll(List.of("00001", "長和", "42.000")), 30_000));
+        // the app stores the stock list the search checks codes against in the background after its start
+        assertTrue(Drive.until(() -> CompletableFuture.supplyAsync(() -> AppDatabase.Companion.getDatabase(main)
+                .stockTagDao().countResultByKeyword("%09988%")).join() > 0, 30_000));
+        return main;
+    }
+
+    /** Finds the code with the 個股 page's search button and comes back to the 個股 tab; the quote page it opened, or null. */
+    private static Activity findFromStockTab(FragmentActivity main, String code, long ms) throws Exception {
+        assertTrue(Drive.until(() -> Drive.page(main) instanceof SpecificStockFragment && Drive.page(main).getView() != null
+                && Drive.page(main).requireView().findViewById(R.id.fab_search_image) != null, 20_000));
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        Drive.tap(Drive.page(main).requireView().findViewById(R.id.fab_search_image));
+        Activity search = Drive.openNext();
+        assertTrue(search instanceof SearchActivity);
+        Activity quote = find(search, code, ms);
+        (quote == null ? search : quote).finish();
+        Drive.backTo(main);
+        Drive.tapText(main.getWindow().getDecorView(), "個股");
+        return quote;
+    }
 }
